SoundWaveView draws the wrong thing without a word when it gets input it cannot use as given. A NaN level is treated as a real peak, a peak set before layout is flattened to zero and stays there, and an unknown style number loses the default gradient. Such input should lead to a sensible picture: NaN should look like silence, a peak should fit the view's current height even if that height arrives or changes later, and an unknown style should look like style 0. Unknown style numbers should also leave a warning in the log.

The public setters of this view accept any `Float` or `Int`, and none of them says anything when the value makes no sense. That matters because a drawing view has no other way to show a failure: the caller gets no exception and no message, only a row of bars that looks wrong. I find three such cases in `setPeak`, `setStyle` and `applyGradient`, and they share one cause. The view trusts the input, or the moment at which the input arrives, more than it should.

The first case is NaN in `setPeak`. The mode is chosen with `animating = lineHeight < 10f`, and every comparison with NaN is false, so NaN selects the peaked mode. Then `lineHeight.coerceAtMost(height * 3f / 4)` returns NaN as well, because the cap only applies when the value is greater than it. Multiplying by a ratio keeps NaN, so all three entries of `barHeights` become NaN. The drawing code then has no usable height, and the bars probably vanish until a proper level comes in.

A level meter can produce NaN easily, for instance when it averages an empty buffer and divides zero by zero. The natural reading of such a level is that there is nothing to show, which is what the idle animation already stands for. So I add `lineHeight.isNaN()` to the condition that turns `animating` on. Throwing would be too harsh for a decorative view, and keeping the previous peaks would leave a tall, lively shape on screen while no usable level exists.

The infinities need no treatment of their own. Negative infinity is less than 10, so it already selects the idle animation. Positive infinity is larger than any cap, so `coerceAtMost` turns it into three quarters of the view height, which is a fair picture of a very loud level. Both results stay as they are. I therefore test for NaN only and do not use `isFinite()`, which would needlessly move positive infinity from full peaks to idle.

The second case is about timing. `setPeak` computes the heights at once from `height`, and a view that has not been laid out reports a height of 0. With `setPeak(100f)` at that moment, the cap is 0 * 3 / 4, so the middle group gets 0, and both side groups get 0 too. When layout later gives the view 80 pixels, nothing recomputes those heights. The level of 100 is lost, and the peaks stay flat until the caller happens to send another one.

The generated `ActivityRealtimeBinding` looks this view up by id right after inflation, so the screen holds a reference to it before the first layout pass. Whether a level really arrives that early depends on the screen, which still has to be checked. The view should not depend on the answer, because nothing in the signature of `setPeak` warns that it only works after layout.

To solve this, I keep the requested level itself in a new field, `peakLevel`, and move the height computation into `updateBarHeights`. `setPeak` calls it at once, as now, and `onSizeChanged` calls it again when the height differs from the old one. For the example, the first call still yields 0, but the layout to 80 pixels then computes the smaller of 100 and 60. The middle group becomes 60 and the side groups land between 24 and 42.

An alternative is to hold the level only while `height` is 0 and apply it once. That covers the first layout but misses a related fault: if the view shrinks from 80 to 40 pixels, the middle group keeps its height of 60 and no longer fits. Recomputing on each height change covers both with less state, and the new value for 40 pixels is 30. I skip changes of width alone, because the side groups draw random ratios and would otherwise jump for no reason.

The state stays consistent in the order of calls I can think of. `peakLevel` starts at 0, so a first layout without any `setPeak` recomputes zeros and the heights do not change. The field is only written when the level is a real peak, so it never holds NaN. If the view is in idle mode when the size changes, `onSizeChanged` does nothing, and the next real peak computes its heights from the current size anyway.

The third case is an unknown style number. `setStyle(7)` stores 7 in `style`, and the comment above promises the 5dp bars and gaps for any other value. The lazy gradient in `onDraw`, however, is created only when `style == 0` and no shader is set. So the caller gets the default geometry without the default gradient, and the bars are painted in whatever color the paint holds. That is half a fallback, and a typo in a style number is hard to trace from it.

I let a helper, `resolveStyle`, decide this in one place. Numbers from 0 to 3 pass through, and anything else is logged as a warning and becomes 0. For `setStyle(7)` the log line reads "setStyle: unknown style 7, expected 0..3, using 0", and because `style` is now 0, the next `onDraw` supplies the gradient if no shader is present. If `applyGradient` has already set a shader, it stays in place, since choosing a gradient explicitly is a separate decision by the caller.

I consider throwing `IllegalArgumentException` here, but the existing comment explicitly tolerates other values, so a caller may pass one today and a crash would be a poor reward. `applyGradient` already falls back to the default gradient in its `else` branch, so only the warning is new there. Style 1 also ends in that branch, yet it is a known style, so it must not be reported. I do not log NaN levels, because levels probably arrive many times per second and would flood the log.

The default gradient is now the stated fallback for both entry points, and its colors and stops are written out twice, once in `onDraw` and once in `applyGradient`. If one copy changed, an unknown style would look different depending on which setter received it. I therefore build it in `createDefaultGradient` and call that from both places. The colors, the positions and the span of `totalWidth` are the same in both copies, so the known styles that use this gradient look as before.

Tests need a real or simulated Android environment, since they rely on layout and on `Log`. They should check that NaN leads to the idle mode, and that `setPeak(100f)` before a layout to 80 pixels ends with a middle height of 60. A further layout to 40 pixels should give 30, while a change of width alone should leave the heights untouched. For styles, `setStyle(7)` should warn once and draw with the default gradient, and the values 0 to 3 should not warn in either setter.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.tools.app.common.dp
 import kotlin.random.Random
@@ -46,6 +47,11 @@
      * bars start as dots.
      */
     private var barHeights = FloatArray(3)
+    /**
+     * Last level that setPeak accepted as a real peak, before it is capped to the view height. It
+     * is kept so that the heights can be worked out again once the view gets its size.
+     */
+    private var peakLevel = 0f
     private var barGap = 5f.dp
     private var animating = false
 
@@ -56,11 +62,13 @@
     private var style = 0
     /**
      * Every style keeps 33 bars. Style 1 makes thin white bars, 33 × (1.5dp + 2dp) − 2dp = 113.5dp
-     * wide, and any other value restores 5dp bars and gaps.
+     * wide, and any other value restores 5dp bars and gaps. A value outside 0..3 is logged and
+     * treated as style 0, so it can get the default gradient as well.
      */
     fun setStyle(style: Int) {
-        this.style = style
-        when (style) {
+        val knownStyle = resolveStyle(style, "setStyle")
+        this.style = knownStyle
+        when (knownStyle) {
             1 -> {
                 barCount = 33
                 barGap = 2f.dp
@@ -118,18 +126,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (style == 0 && paint.shader == null) {
-            paint.shader = LinearGradient(
-                0f, 0f,
-                totalWidth, 0f,
-                intArrayOf(
-                    Color.parseColor("#4687f7"),
-                    Color.parseColor("#67abf8"),
-                    Color.parseColor("#91d5fb"),
-                    Color.parseColor("#4c8ef7")
-                ),
-                floatArrayOf(0.0f, 0.25f, 0.5f, 0.75f),
-                Shader.TileMode.CLAMP
-            )
+            paint.shader = createDefaultGradient()
         }
         // Centers the row horizontally and puts y = 0 at mid-height, so each bar runs from −h/2 to
         // h/2.
@@ -159,25 +156,43 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A peak set before layout was capped to a height of 0, and one set before a resize was
+        // capped to the old height. A new width alone must not reshuffle the side groups.
+        if (!animating && h != oldh) {
+            updateBarHeights()
+        }
+    }
+
+    /**
+     * May be called before layout: the heights are worked out again when the view gets its size.
+     */
     fun setPeak(lineHeight: Float) {
-        // Low peaks switch to the random idle animation
-        animating = lineHeight < 10f
+        // Low peaks switch to the random idle animation, and so does NaN, which has no height to
+        // draw and would fail the comparison with 10.
+        animating = lineHeight.isNaN() || lineHeight < 10f
         if (!animating) {
-            // The middle group is capped at three quarters of the view height. Level 100 in an
-            // 80px view gives 60, and the side groups get 40–70% of it, 24 to 42.
-            val barFullHeight = lineHeight.coerceAtMost(height * 3f / 4)
-            barHeights[1] = barFullHeight
-            barHeights[0] = (4..7).random().let { barFullHeight * it / 10f }
-            barHeights[2] = (4..7).random().let { barFullHeight * it / 10f }
-        }
+            peakLevel = lineHeight
+            updateBarHeights()
+        }
+    }
+
+    private fun updateBarHeights() {
+        // The middle group is capped at three quarters of the view height. Level 100 in an
+        // 80px view gives 60, and the side groups get 40–70% of it, 24 to 42.
+        val barFullHeight = peakLevel.coerceAtMost(height * 3f / 4)
+        barHeights[1] = barFullHeight
+        barHeights[0] = (4..7).random().let { barFullHeight * it / 10f }
+        barHeights[2] = (4..7).random().let { barFullHeight * it / 10f }
     }
 
     /**
      * Style 2 is a one-color gradient, which draws solid red. The span uses totalWidth at call
-     * time, so set the style first.
+     * time, so set the style first. A value outside 0..3 is logged and gets the default gradient.
      */
     fun applyGradient(style: Int) {
-        when (style) {
+        when (resolveStyle(style, "applyGradient")) {
             2 -> {
                 paint.shader = LinearGradient(0f, 0f, totalWidth, 0f, Color.RED, Color.RED, Shader.TileMode.CLAMP)
             }
@@ -194,20 +209,34 @@
                     Shader.TileMode.CLAMP
                 )
             }
-            else -> paint.shader = LinearGradient(
-                0f, 0f,
-                totalWidth, 0f,
-                intArrayOf(
-                    Color.parseColor("#4687f7"),
-                    Color.parseColor("#67abf8"),
-                    Color.parseColor("#91d5fb"),
-                    Color.parseColor("#4c8ef7")
-                ),
-                floatArrayOf(0.0f, 0.25f, 0.5f, 0.75f),
-                Shader.TileMode.CLAMP
-            )
-        }
-    }
-
-    companion object
+            else -> paint.shader = createDefaultGradient()
+        }
+    }
+
+    /** Blue gradient of style 0, which is also the fallback for unknown styles. */
+    private fun createDefaultGradient() = LinearGradient(
+        0f, 0f,
+        totalWidth, 0f,
+        intArrayOf(
+            Color.parseColor("#4687f7"),
+            Color.parseColor("#67abf8"),
+            Color.parseColor("#91d5fb"),
+            Color.parseColor("#4c8ef7")
+        ),
+        floatArrayOf(0.0f, 0.25f, 0.5f, 0.75f),
+        Shader.TileMode.CLAMP
+    )
+
+    /** Returns a known style unchanged; any other value is logged and replaced by the default. */
+    private fun resolveStyle(style: Int, caller: String): Int {
+        if (style in KNOWN_STYLES) return style
+        Log.w(TAG, "$caller: unknown style $style, expected $KNOWN_STYLES, using $DEFAULT_STYLE")
+        return DEFAULT_STYLE
+    }
+
+    companion object {
+        private const val TAG = "SoundWaveView"
+        private const val DEFAULT_STYLE = 0
+        private val KNOWN_STYLES = 0..3
+    }
 }
